The forum home page falls back to the error row whenever any one of its side requests comes up short. That includes adverts failing, fewer than three hot threads, fewer than three hot forums, or the recommended thread being unavailable. The newest threads loaded fine, but users see none of them.

The page should still show whatever did load. The newest-thread list alone should decide whether the page is in error. The banner, the hot-forum block and the hot-topic group should each appear when their own data is good and be left out otherwise. A short hot-thread list should still be shown.

Today the loader's fetchData runs its five requests and then makes one combined check. The newest-thread result must have no error. The hot-forum result needs statusCode 1 and at least three items. The hot-thread result needs no error and at least three items. The advert result needs no error and statusCode 1. The recommended thread must report result 1. Only when every condition holds does it merge the recommended thread into mBannerData and insert the hot-forum header, the block row, the topic header and three hot threads at fixed indices 1 to 6. Otherwise the else branch sets mListResult.hasError to true, and the user gets the error row even though the newest threads, the main body of the page, came back intact.

The cause is that one boolean expression bundles independent sections of the page. The hot-forum block has no connection to the advert banner, and neither affects whether the newest threads can be shown. Yet a failed advert call or a forum list of two items throws away the whole page. The comment above the condition says this openly. In practice it turns every transient problem in a secondary service into a full-page failure.

What I want is a clear ownership rule. The newest-thread result is the list's real content and the part the error row retries, so its hasError alone decides whether the page is errored. When it is errored I return it straight away. That is the same outcome as before: hasError is already true, and the old else branch only set it again. Every other section then decides on its own whether to appear.

For the banner there are four cases. If the adverts are usable (no error, statusCode 1) and the recommended thread is too, I keep the existing merge. The thread goes in front of the adverts, or becomes the only page when the advert list is empty. If adverts are usable but the recommended thread is not, mBannerData stays as the advert list. If adverts fail but the thread is usable, mBannerData becomes the one-item result. If both fail, I assign a fresh empty DataItemResult. I replace the failed advert result rather than keep it, because an errored result is not something I want the banner adapter indexing into. The banner cell already handles a count of zero by stopping the cycle and setting its height to 1, so an empty banner collapses instead of showing stale or broken pages.

For the block row I keep the same threshold: statusCode 1 and at least three hot forums. The block row flattens exactly three forums into forumname1..3 and forumid1..3, and BlockCell reads all three, so fewer than three cannot fill it. Below that threshold the section header and the block are simply skipped. The block-building lines stay as they are. Only the enclosing condition changes, and because I return early on error, those lines sit one level inside an if at the same indentation as before.

The hot-topic group is where a hard minimum hurts for no reason. A TopicCell renders one thread and nothing depends on there being three of them. I show up to three hot threads, using Math.min of the count and 3, and skip the group only when the request errored or returned nothing. The islast flag has to move with this. It used to be set on item 2 unconditionally. Now it goes on whichever thread is last among those shown, so the closing divider still ends the group.

Fixed indices cannot survive optional groups. If the forum block is missing, the topic header must go to index 1, not 3. So I use an insertion index that starts at 1 and advances after every insert. That keeps the existing placement rule: right after position 0, which holds the banner whenever more than one newest thread came back. In the one-thread case the list is [t1, banner], and rows still land after t1 with the banner at the end, exactly as the current comment describes. I am keeping that quirk, since changing where the banner goes is a separate decision. The comment over the inserts is rewritten so it no longer claims fixed indices.

I considered keeping the single condition and only dropping the advert and recommended-thread terms. That would still fail the whole page when the hot forums or hot threads run short, and it leaves the fixed-index inserts fragile. I also considered showing the banner only when both advert and thread data are good. But the banner code already treats a recommended-thread-only banner as a valid state (the "mBannerData = composite5" path), so reusing that state when adverts fail fits what is there.

maxCount = 10 used to be set only on the full-success path. It now applies whenever the newest-thread result is not errored, since those are exactly the pages now being shown. That is a visible difference for paging, and it is the intended one: a page that shows content should page the same way regardless of which side groups it has.

There is a knock-on effect in TopicCell. Its bindData only ever switches the divider on for rows flagged islast, and never switches it off. With the old fixed layout the third hot thread was always the flagged one. Even so, a recycled cell that once showed the last thread could carry the visible divider onto an ordinary row. Now that the last row can be the first, second or third thread depending on the data, I set the divider to GONE for rows that are not flagged. GONE is probably the layout's default, given that the code only ever turned it on. I also update that comment.

Two other comments become false and need fixing. The field comment on mBannerData says it is replaced by the recommended thread only when there are no adverts; it must now also cover a failed advert request and the empty case. The file header describes the merge, and it should state the new rule that only a failed newest-thread request errors the page.

Take a fetch with five newest threads, three hot threads, only two hot forums, working adverts and a good recommended thread. Today the forum check fails, hasError is set and the list shows the error row. With the new lines the block is skipped, the topic header goes to index 1, and the result is banner, topic header, three hot threads (the third flagged islast), newest header, t1..t5. The banner holds the recommended thread followed by the adverts.

A second example: five newest threads, four hot forums, two hot threads, and an advert request that errors while the recommended thread succeeds. Today that is an error page. With the change the result is banner, hot-forum header, block (forums 1 to 3), topic header, h1, h2 (h2 flagged islast), newest header, t1..t5. mBannerData is the one-item recommended result, so the banner shows a single page with its points hidden.

A test should pin down each side section's independence from the others. The newest-thread error alone must yield hasError with no inserted rows. A short forum list must drop both the header and the block together. Hot-thread counts of 0, 1, 2 and 5 must give group sizes of 0, 1, 2 and 3, with islast on exactly the last shown thread. The banner must cover all four advert and recommended-thread combinations, including the empty result. The one-newest-thread case should still place the side rows between t1 and the banner. Section ids 1, 2 and 3 are unchanged, so onItemClickListener routing needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the forum home screen as one refreshable list whose loader runs five requests in sequence
  * (newest threads, hot threads, hot forums, forum adverts, recommended thread) and merges them
- * into a single result. Flag keys on each row ("image", "section", "block", "topic", "islast")
+ * into a single result. Only a failed newest-thread request errors the page; each other request
+ * adds its own rows when it succeeds. Flag keys on each row ("image", "section", "block", "topic", "islast")
  * drive the cell selector and the cell classes. The loader shares banner data with BannerCell and
  * BannerAdapter through mBannerData, so a fetch must finish before the banner cell binds. Taps
  * send a statistics event and then open a thread, a forum, a section list or the post-permission
@@ -156,8 +157,9 @@
     private BannerPager mBannerPager;
     /**
      * Reassigned on every fetch from the advert response, and replaced by the single recommended
-     * thread when there are no adverts. The banner cell and banner adapter read it directly rather
-     * than through their own copies.
+     * thread when there are no adverts or the advert request failed. When neither adverts nor the
+     * recommended thread are usable it is left empty, which collapses the banner cell. The banner
+     * cell and banner adapter read it directly rather than through their own copies.
      */
     private DataItemResult mBannerData;
     /**
@@ -310,18 +312,20 @@
                 composite5.addItem(data5.toDataItemDetail());
                 // Aliases composite1, so every later insert also changes that result.
                 mListResult = composite1;
-                // The block, hot-topic and header rows below are added only when all five requests
-                // succeeded, at least three hot forums and three hot threads came back, and the
-                // recommended thread reports result 1. Any single failure marks the whole page as
-                // errored instead of showing it partly.
-                if (!mListResult.hasError
-                        && composite4.statusCode == 1
-                        && composite4.getDataCount() >= 3
-                        && !composite2.hasError
-                        && composite2.getDataCount() >= 3
-                        && !mBannerData.hasError
-                        && mBannerData.statusCode == 1
-                        && composite5.getItem(0).getInt("result") == 1) {
+                // Only the newest-thread request can mark the whole page as errored, since its rows
+                // make up the pageable body of the list. The banner, the hot-forum block and the
+                // hot-topic group each depend on their own request alone, so one failing side
+                // request leaves out only its own rows instead of hiding the whole page.
+                if (mListResult.hasError) {
+                    return mListResult;
+                }
+                boolean hasAdverts = !mBannerData.hasError && mBannerData.statusCode == 1;
+                boolean hasRecommend = composite5.getItem(0).getInt("result") == 1;
+                if (!hasAdverts) {
+                    // Without usable adverts the recommended thread becomes the only banner page;
+                    // without it as well, the banner is left empty and collapses.
+                    mBannerData = hasRecommend ? composite5 : new DataItemResult();
+                } else if (hasRecommend) {
                     // The recommended thread is put in front of the adverts as the first banner
                     // page; with no adverts it becomes the only page.
                     if (mBannerData.getDataCount() > 0) {
@@ -329,6 +333,11 @@
                     } else {
                         mBannerData = composite5;
                     }
+                }
+                // Rows go in right after index 0 and each group moves the insert point on, so a
+                // missing group leaves no gap behind it.
+                int insertAt = 1;
+                if (composite4.statusCode == 1 && composite4.getDataCount() >= 3) {
                     // The first three hot forums are flattened into numbered name and id keys on
                     // one row, which BlockCell reads. This is why at least three forums are
                     // required.
@@ -346,32 +355,35 @@
                     sectionCell.setIntValue("sectionicon", R.drawable.bbs_title_block);
                     sectionCell.setIntValue("id", 1);
                     sectionCell.setBooleanValue("section", true);
-                    // The fixed indices assume the banner sits at 0. In the usual case the result
-                    // becomes banner, hot-forum header, block, topic header, three hot threads,
-                    // newest header and then the newest threads. If only one newest thread came
-                    // back, the rows land after it instead, with the banner left at the end.
-                    mListResult.addItem(1, sectionCell);
-                    mListResult.addItem(2, blockCell);
-
+                    // Index 1 follows the banner at 0 in the usual case, giving banner, hot-forum
+                    // header, block, topic header, hot threads, newest header and then the newest
+                    // threads. If only one newest thread came back, the rows land after it instead,
+                    // with the banner left at the end.
+                    mListResult.addItem(insertAt++, sectionCell);
+                    mListResult.addItem(insertAt++, blockCell);
+                }
+
+                // The topic group shows up to three hot threads, so a short list still gets its
+                // header and rows rather than dropping the group.
+                int topicCount = composite2.hasError ? 0 : Math.min(composite2.getDataCount(), 3);
+                if (topicCount > 0) {
                     DataItemDetail topictitleCell = new DataItemDetail();
                     topictitleCell.setStringValue("sectionname", mCustomActivity.getString(R.string.forum_home_topic_title));
                     topictitleCell.setIntValue("sectionicon", R.drawable.bbs_title_topic);
                     topictitleCell.setIntValue("id", 2);
                     topictitleCell.setBooleanValue("section", true);
-                    mListResult.addItem(3, topictitleCell);
-                    mListResult.addItem(4, composite2.getItem(0));
-                    mListResult.addItem(5, composite2.getItem(1));
-
-                    // Only the third hot thread is flagged islast, so its TopicCell shows the
-                    // divider that ends the topic group.
-                    DataItemDetail lastTopic = composite2.getItem(2);
-                    lastTopic.setBooleanValue("islast", true);
-                    mListResult.addItem(6, lastTopic);
-                    mListResult.maxCount = 10;
-
-                } else {
-                    mListResult.hasError = true;
-                }
+                    mListResult.addItem(insertAt++, topictitleCell);
+                    for (int i = 0; i < topicCount; i++) {
+                        DataItemDetail topic = composite2.getItem(i);
+                        // Only the last hot thread shown is flagged islast, so its TopicCell shows
+                        // the divider that ends the topic group.
+                        if (i == topicCount - 1) {
+                            topic.setBooleanValue("islast", true);
+                        }
+                        mListResult.addItem(insertAt++, topic);
+                    }
+                }
+                mListResult.maxCount = 10;
 
                 return mListResult;
             }
@@ -543,10 +555,12 @@
                 StatisticsClickEvent.sendEvent("forum_topic_click");
                 SecondSectionDetailFragment.show(mCustomActivity, mDetail.getInt("fid"), mDetail.getString("from"), true);
             });
-            // The divider is only ever switched on here, for the row that fetchData flagged
-            // islast.
+            // The divider shows only for the row that fetchData flagged islast, and is hidden on
+            // every other row so a recycled cell does not keep it.
             if (mDetail.getBoolean("islast")) {
                 mDivider.setVisibility(View.VISIBLE);
+            } else {
+                mDivider.setVisibility(View.GONE);
             }
 
         }
